Cancelling a favourite can get lost. When the pending cancellations are worked off and the database write for a photo fails, the failure is only logged. The photo is still dropped from the pending set and the saved preferences, and is passed on as cancelled, so it stays a favourite with nothing left to try again. A photo the user favourites again while the job runs is also passed on as cancelled. Photos whose write fails should stay pending for a later run, only photos really cleared should be passed on, and a run must still finish.

The weak spot is what happens between updateMyFavorite and the job that works off pending cancellations. updateMyFavorite catches SQLException and RuntimeException, logs a line and returns nothing, so its caller cannot tell a finished write from one that blew up. removeCancelFavoriteOperation calls it and then, whatever happened, removes the key from FAVORITE_SHAREDPREFERENCE_FILE and the id from mCancelFavouriteSet. Those two records are the memory that a cancellation is still owed, and both vanish on failure.

Take id 12 as the only pending id, with the gallery update throwing an SQLException. Today the pass copies {12}, the exception is logged, the key "12" is removed from the preferences, 12 leaves the set, and "12" is added to uris and given to GalleryMediaFilter.executeCancelFavoritePhoto. The set is empty, so the loop ends and the run looks like a success. The row still carries its favourite flag, and nothing remains that would ever clear it.

There is a second, related fault in the same loop. The pass works on a copy of the set, and removeCancelFavoriteOperation does its work only if isRecordExist still holds. If the user takes a cancellation back after the copy is made, the method correctly does nothing, yet the loop adds the id to uris anyway. PhotoBrowser does call removeFavoriteAction for the current photo, so an id can leave the set from outside the worker. Both faults have one root: the loop never learns whether an id was really cleared.

So the outcome has to travel upwards. I make updateMyFavorite return a boolean instead of void. Existing calls that use it as a plain statement, as LocalMediaItem does, keep compiling and may ignore the result. The alternative is to let the exceptions escape and catch them in the worker, but that would change what every other caller experiences, and a single bad row would need its own guard in the loop anyway. A return value leaves the error handling for them as it is.

Exceptions are not the only way the write can fail. GalleryDatabaseUtils.update is a helper that probably absorbs some database errors itself, and its count is currently thrown away. On that branch the row has just been read, so a count of 0 or below means the write did not land. I keep the count and treat only a positive one as done. SQLite counts matched rows rather than changed values, so writing the same flag again still counts as 1.

The branch without a row needs more care. With a key such as "_id", which is what the cancellation path passes, the code does nothing there. That branch is reached in two ways, though: an empty cursor and a null one. An empty cursor means the photo has gone from the gallery table, so there is no flag left to clear and the cancellation is finished; keeping it would leave a record that can never be satisfied. A null cursor means the query itself failed, and that must count as a failure. The result there is therefore simply whether the cursor is non-null.

For the local_media_id key, the early exit when no media can be built writes nothing, so it returns false, as does the check for missing arguments. When the media is inserted I leave the result as success, because I have not checked what insert reports and the cancellation path does not go that way. The pushes to the media store and to HdcMenuOperationManager still run after a gallery update that matched nothing, exactly as today; only the reported outcome differs. If one of those pushes throws, the method reports false, and repeating the whole operation later is harmless because it writes the same flag again.

In removeCancelFavoriteOperation the order then becomes the useful one. It returns false if the context is null or the id is no longer pending, returns false if the write fails, and only after a successful write removes the preference key and the set entry and returns true. On failure it logs the id, since a zero update count would otherwise pass without a trace. Keeping the preference key matters as much as keeping the set entry, because the key is what can outlive the process.

Keeping failed ids creates a new hazard that the loop has to deal with. Today it spins while mCancelFavouriteSet is non-empty, which is safe only because every pass removes whatever it touched. With a failed id left in the set, that condition would never become false and the single worker would hammer the database for ever. I therefore collect ids that failed during this job in failedIds and subtract them from each fresh copy of the set, and the loop runs on that copy instead of on the live set.

An alternative is one pass with no loop, which would end trivially. But the loop also picks up ids recorded while a pass is running, and dropping that would leave those for another call. Retrying a fixed number of times inside the job is another option, but a locked or broken database rarely recovers within milliseconds, and it brings in a number nobody has a reason for. Waiting for the next call is enough: SlotAlbumHost and AbsPhotoBrowser both ask hasCancelFavoriteJob before calling executeAllCancelFavorite, so an id left in the set makes them start another run.

A false result from removeCancelFavoriteOperation covers both a failure and a withdrawn id, and the loop must not confuse them. I check isRecordExist afterwards: if the id is still pending it goes into failedIds, otherwise it was withdrawn and is simply left alone. If it is then cancelled again during the same job, the next copy picks it up, as happens now. The pass still walks a CopyOnWriteArraySet, so ids are handled in the order in which they were recorded.

With 12, 15 and 20 pending, where the write for 12 fails, 15 is withdrawn just after the copy, and 20 succeeds, the present code hands over "12", "15" and "20" and ends with nothing pending. The new code hands over "20" alone, puts 12 into failedIds, ignores 15, takes a new copy holding 12, subtracts it and stops. Afterwards 12 is still in the set and its preference key, if it had one, is still there. Where every id in a pass fails, uris is empty and I skip the call to GalleryMediaFilter, which until now has received at least one id whenever the copy was not empty.

What happens after the loop is unchanged, so the listener still hears completion even when some ids failed. That seems right, since the listener is waiting for the job to be over and not for a verdict on each photo. A caller can notice one thing: hasCancelFavoriteJob may still be true after a run, and getCancelFavouriteSet may still contain the failed ids. That is the honest state, and it is what causes the retry. The file's opening comment describes the set as simply drained, so I adjust it too.

Tests should pin down the failure case first: with a resolver whose update throws, and another whose query returns null, a run ends, the id stays pending, its preference key stays, and nothing is handed over. A second run with a healthy resolver should then clear it. Beyond that I want a missing row to count as done, a mixed batch to hand over only the cleared ids, and an id withdrawn during a pass to be neither written nor handed over. The one I would guard most closely is termination, because a mistake there blocks the worker for all later jobs.

@@ -3,7 +3,8 @@
  * store. updateMyFavorite writes the gallery row, pushes the flag to the media store and to
  * HdcMenuOperationManager, then notifies the virtual album URI. Pending un-favorite ids live in an
  * in-memory set, with their keys also kept in a shared-preferences file. executeAllCancelFavorite
- * drains that set on a single worker thread and reports completion to a progress listener through
+ * drains that set on a single worker thread, leaves ids whose write failed pending for a later
+ * call, and reports completion to a progress listener through
  * a main-looper handler. Static methods reconcile the two stores through a one-time full copy, a
  * copy of given rows, and a count check that runs a two-way batch sync after repeated mismatches.
  */
@@ -126,14 +127,17 @@
      * @param column uniqueId, GalleryMedia.LOCAL_ID or GalleryMedia.HDC_LOCAL_ID
      * @param isFavorite add Favorite when value is true, remove Favorite when value is false
      * @param isTransactionEnable start cloud album sync when value is true.
-     */
-    public void updateMyFavorite(
+     * @return false when an argument is missing, the gallery row can't be read or written, or an
+     *         exception was caught; true otherwise, also when there is no gallery row to change
+     */
+    public boolean updateMyFavorite(
             ContentResolver cr, int id, String column, boolean isFavorite,
             boolean isTransactionEnable) {
         if (cr == null || column == null) {
-            return;
+            return false;
         }
         Cursor cursor = null;
+        boolean isGalleryDone = true;
         int localId = 0;
         int hdcId = 0;
         // These values are only written on the path where the row already exists.
@@ -160,8 +164,10 @@
                 }
 
                 values.put("timeStamp", System.currentTimeMillis());
-                GalleryDatabaseUtils
+                int updateCount = GalleryDatabaseUtils
                         .update(cr, GalleryMedia.URI, values, column + " = " + id, null);
+                // The row was just read, so an update that matches nothing did not land.
+                isGalleryDone = updateCount > 0;
             } else {
                 // With no gallery row, a row is inserted only when the key column is
                 // local_media_id; with any other key the gallery table is not written.
@@ -172,13 +178,15 @@
                     if (media == null) {
                         // Returning here also skips the cloud sync, the propagation and the change
                         // notification below.
-                        return;
+                        return false;
                     }
                     media.isHwFavorite = isFavorite ? MEDIA_TYPE_MY_FAVORITE :
                             MEDIA_TYPE_NOT_MY_FAVORITE;
                     media.insert();
                 } else {
-                    GalleryLog.doNothing();
+                    // An empty cursor means the row is gone and nothing is left to change; a null
+                    // cursor means the query failed.
+                    isGalleryDone = cursor != null;
                 }
             }
 
@@ -192,9 +200,9 @@
             updateMediaProviderMyFavorite(cr, localId, isFavorite);
             HdcMenuOperationManager.getInstance().updateMyFavorite(cr, hdcId, isFavorite);
             // Notified after all writes so observers reload the favorite album with the new state;
-            // any exception above is logged and swallowed, and the notification is skipped.
+            // any exception above is logged and reported as false, and the notification is skipped.
             cr.notifyChange(GalleryCommonVirtualAlbumSet.URI, null);
-
+            return isGalleryDone;
         } catch (SQLException e) {
             LOG.e("updateMyFavorite failed SQLException!");
         } catch (RuntimeException e) {
@@ -203,6 +211,7 @@
         } finally {
             Utils.closeSilently(cursor);
         }
+        return false;
     }
 
     /**
@@ -285,19 +294,27 @@
     /**
      * @param context Context
      * @param localMediaId localMediaId
-     */
-    final synchronized void removeCancelFavoriteOperation(Context context, int localMediaId) {
+     * @return true when the favorite was cleared and its pending record removed, false when the id
+     *         is no longer pending or the write failed; after a failed write the record is kept
+     */
+    final synchronized boolean removeCancelFavoriteOperation(Context context, int localMediaId) {
         if (context == null) {
-            return;
-        }
-
-        if (isRecordExist(localMediaId)) {
-            updateMyFavorite(context.getContentResolver(),
-                    localMediaId, "_id", false, false);
-            SharePreferenceUtils.remove(context, FAVORITE_SHAREDPREFERENCE_FILE,
-                    String.valueOf(localMediaId));
-            mCancelFavouriteSet.remove(localMediaId);
-        }
+            return false;
+        }
+
+        if (!isRecordExist(localMediaId)) {
+            return false;
+        }
+        if (!updateMyFavorite(context.getContentResolver(),
+                localMediaId, "_id", false, false)) {
+            LOG.e("cancel favorite failed, keep it pending. id is " + localMediaId);
+            return false;
+        }
+        // Both records are dropped only now, so a failed write can be tried again later.
+        SharePreferenceUtils.remove(context, FAVORITE_SHAREDPREFERENCE_FILE,
+                String.valueOf(localMediaId));
+        mCancelFavouriteSet.remove(localMediaId);
+        return true;
     }
 
     /**
@@ -350,20 +367,32 @@
 
             @Override
             public void run() {
-                //set could sync when set size > 0.
-                while (mCancelFavouriteSet.size() > 0) {
+                // Ids whose write failed in this job. They stay pending for a later job and are
+                // not tried again here, so they cannot keep the loop running.
+                Set<Integer> failedIds = new HashSet<Integer>();
+                // copy array.
+                Set<Integer> array = new CopyOnWriteArraySet<Integer>(mCancelFavouriteSet);
+                while (array.size() > 0) {
                     GalleryLog.debug(TAG, "remain cancel favorite count: "
-                            + mCancelFavouriteSet.size());
-                    // copy array.
-                    Set<Integer> array = new CopyOnWriteArraySet<Integer>(mCancelFavouriteSet);
+                            + array.size());
                     List<String> uris = new ArrayList<String>();
                     for (Integer temp : array) {
-                        removeCancelFavoriteOperation(context, temp);
-                        uris.add(Integer.toString(temp));
+                        if (removeCancelFavoriteOperation(context, temp)) {
+                            uris.add(Integer.toString(temp));
+                        } else if (isRecordExist(temp)) {
+                            // Still pending means the write failed; an id that is gone was
+                            // withdrawn after the copy and needs nothing more.
+                            failedIds.add(temp);
+                        }
                     }
-                    // The ids of this pass are handed over together once their database rows have
-                    // been updated.
-                    GalleryMediaFilter.executeCancelFavoritePhoto(uris);
+                    // Only the ids cleared in this pass are handed over, together, once their
+                    // database rows have been updated.
+                    if (!ListUtil.isEmpty(uris)) {
+                        GalleryMediaFilter.executeCancelFavoritePhoto(uris);
+                    }
+                    // Copy again to pick up ids recorded while this pass was running.
+                    array = new CopyOnWriteArraySet<Integer>(mCancelFavouriteSet);
+                    array.removeAll(failedIds);
                 }
 
                 // Completion is posted and a single cloud sync is started after all passes,
